Let the authorization screen keep a code the user is entering when the device is refreshed. Today every call to updateDevice replaces the authorization code with the one stored in the device, so a typed, edited or cleared code is lost, even when the same device is passed again. An edited code should survive until a different device is set. An untouched code should keep following the device.

updateDevice stores the device it receives and then writes the trimmed AuthorizationCode state into authorizationCode with an unconditional setValue. That same LiveData is also writable through its getter, and authorize sends whatever it holds at call time. It therefore serves as both the device's reported value and the user's input, and the reported value wins on every call. AuthorizeActivity calls updateDevice with the device from its intent extra. If the activity is recreated while the view model survives, the same old device probably arrives a second time and overwrites the input.

To tell the two values apart, I need to remember what the device last reported. Skipping the write whenever authorizationCode is non-empty would be simpler, but then a code that came from the device could never be refreshed, and a field the user cleared on purpose would be filled again. Comparing the current value with the last reported one handles both cases. I also need to know whether the incoming device is the one already held. I compare idPK rather than the object reference, because a parcelled device probably comes back as a new instance. The comparison has to happen before this.device is reassigned, otherwise the device would be compared with itself.

Take a device that reports "1234", after which the user changes the field to "5678". A second updateDevice with the same device puts "1234" back today. With the new condition the last reported code is "1234", the current value differs from it, and "5678" stays. If the user has typed nothing and the device now reports "9999", the current value still equals the remembered "1234", so the field moves to "9999" just as it does now.

A null value and an empty string count as equal, because a text field may write "" where the device reported nothing, and that is not an edit. The current value is trimmed for the comparison, since the reported one is already trimmed, so a stray trailing space is not an edit either. The remembered code is updated on every call, even when the field is left alone. Once the device reports the same code the user typed, the field therefore follows the device again. A null device, or one with another idPK, replaces the code as before, so input meant for one device does not carry over to the next. The class comment says that updateDevice copies the AuthorizationCode, so it has to mention the exception.

Tests should pin down that an edited code and a cleared code both survive a repeated call with the same idPK, and that an untouched code takes a newly reported value. They should also check that a different device and a null device each replace an edited code. One more case should start with a device that has no code, write "" through the getter, and expect the next reported code to appear.

@@ -1,7 +1,8 @@
 /*
  * Backs an authorization screen for a device whose states live under the HoneywellLyric1 service
  * id. updateDevice copies the device's AuthUrl, its AuthorizationCode and whether the URL is
- * usable into LiveData for the view. authorize sends the code back with SetDeviceAuthorizationCode
+ * usable into LiveData for the view. A code that was edited since the last update is kept as long
+ * as the same device is passed. authorize sends the code back with SetDeviceAuthorizationCode
  * and reports success or failure through errorMessage and the loading flag. On success it also
  * fires a controller pairing reload. authorize reads whatever authorizationCode holds at call
  * time, either the value set by updateDevice or one written through the mutable getter.
@@ -29,9 +30,24 @@
      * Set only by updateDevice; authorize needs its idPK to send the code.
      */
     private var device: HttpDevice? = null
+    /**
+     * The trimmed code the device reported in the last updateDevice call, whether or not it was
+     * shown. Used to recognise a code that was edited afterwards.
+     */
+    private var reportedCode: String? = null
+
+    /**
+     * True when authorizationCode no longer holds what the device last reported. A null and an
+     * empty code count as equal, and surrounding whitespace is ignored.
+     */
+    private fun isCodeEdited(): Boolean {
+        return authorizationCode.getValue().orEmpty().trim() != reportedCode.orEmpty()
+    }
 
     fun updateDevice(device: HttpDevice?) {
 
+        // Compared before the field is replaced; the same device may arrive as a new instance.
+        val sameDevice = device != null && this.device?.idPK == device.idPK
         this.device = device
 
 
@@ -47,7 +63,13 @@
             stateMap?.get("AuthorizationCode")?.value
         }.let {
             // The code is trimmed here and again before it is sent.
-            authorizationCode.setValue(it?.trim())
+            val newCode = it?.trim()
+            // An edited code is kept on a refresh of the same device; another device or no device
+            // always replaces it.
+            if (!sameDevice || !isCodeEdited()) {
+                authorizationCode.setValue(newCode)
+            }
+            reportedCode = newCode
         }
 
         device?.states?.get("urn:micasaverde-com:serviceId:HoneywellLyric1").let { stateMap ->
